Quick Share pages show transfer progress only as a bar, so users cannot read how many items are finished. Let a page opt in to a readable count of completed items out of the total under the bar. Pages that do not ask for it must look as they do today.

`QuickSharePage` already receives `completed` and `total`, but it only uses them to choose between an indeterminate and a determinate `LinearProgressIndicator` and to compute the fraction for the latter. With `completed = 3` and `total = 4` the bar is filled to 0.75, and nothing in the progress section puts those two numbers into words. A bar at 0.75 looks the same for 3 of 4 as for 30 of 40, although the remaining work is very different. The page holds both numbers at that point, so the gap is only in what it draws.

A caller could build the count itself and pass it as `message` or draw it in `content`. However, each caller would then have to repeat the clamping, and the text would not necessarily sit next to the bar. I prefer a Boolean parameter, `showProgressCount`, that defaults to false, because existing screens then keep their layout and none of them gains an extra line of text unasked. I place it just before `content`, so the trailing lambda syntax keeps working and the parameters ahead of it keep their positions.

The count has to agree with the bar. The bar limits its fraction to the range 0 to 1, so `completed = 5` with `total = 4` gives a full bar, and a raw "5 of 4" beneath it would contradict that. I therefore clamp `completed` between 0 and `total`, which gives "4 of 4" here and "0 of 4" for -1. Since `total` defaults to 0, the count also needs a positive total. Without one there is no meaningful number to show, and `coerceIn(0, total)` would throw for a negative total. The text goes below the box that holds the bar, aligned to the end, so the box itself is unaffected.

The comment that describes the order of the body should mention the count as well. A test should pin down that 3 and 4 show "3 of 4" when the option is on, and that 5 and 4 show "4 of 4". It should also check that no count appears when the option is off, when `active` is false, or when `total` is 0 or negative.

@@ -2,8 +2,9 @@
  * Quick Share screens get a shared frame, header and action button from these composables.
  * QuickSharePage stacks a fixed-height header slot, the section tabs, a scrolling body and a
  * bottom bar, and a swipe over the whole column moves to the neighbouring tab. The body shows an
- * optional message, then an optional progress bar, then the caller's content. QuickShareHeader is
- * meant for the header slot, and QuickShareAction buttons go into the body.
+ * optional message, then an optional progress bar with an optional count under it, then the
+ * caller's content. QuickShareHeader is meant for the header slot, and QuickShareAction buttons
+ * go into the body.
  */
 package app.obvoto.shared.screens
 
@@ -52,6 +53,8 @@
     total: Int = 0,
     messageStyle: TextStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp),
     bottomBar: @Composable () -> Unit = {},
+    // Adds a count such as "3 of 4" under the progress bar when total is known.
+    showProgressCount: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The swipe works on positions in quickShareTabs and maps them back to names, so onPageChange
@@ -100,6 +103,15 @@
                         )
                     }
                 }
+                // The count is clamped like the bar, so 5 of 4 reads "4 of 4". Without a positive
+                // total there is nothing to count, so no text is drawn.
+                if (showProgressCount && total > 0) {
+                    Text(
+                        "${completed.coerceIn(0, total)} of $total",
+                        modifier = Modifier.align(Alignment.End),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             // Caller content comes after the message and progress bar, in the same scrolling
             // column.
